A template response can only be extended today by fetching its list and adding to that. Whether this works depends on how the response was built: one made from a status code alone has no list at all, one given a fixed list refuses the addition, and one given a caller's own list changes that list behind the caller's back. Let callers append one template or a whole batch to any response, after the existing entries and in order, without altering a list handed in earlier. Appending an empty or missing batch should change nothing. Existing constructors, getter and setter must behave as before.

The wrapper offers exactly two ways to touch its entries: getPartnerSemaList returns the field as it is, and setPartnerSemaList replaces it. Anyone who wants one more entry in a response has to fetch the list and call add on it. The comment in the no-argument constructor even advertises this, saying a freshly built wrapper can be appended to without a null check. That promise holds for that constructor only, and the caller who receives a wrapper has no means of telling which constructor produced it.

There are three different outcomes for the same call. A wrapper from the no-argument constructor has an empty ArrayList, so add works. A wrapper from the constructor that takes just a status code never assigns the field, so the getter returns null. A wrapper that was given a list holds that very reference, so add either writes into the caller's collection or fails if the collection is unmodifiable.

Take a wrapper built with new PartnerSemaRestWrapper(200) and one entry a. Under the present lines getPartnerSemaList().add(a) throws a NullPointerException, because the list is null. With addPartnerSema(a) the helper sees the null field, starts a new ArrayList, and the wrapper then carries a list holding just a. The status code goes to the superclass constructor exactly as it does now.

Take next a wrapper built from List.of(a, b), to which c should be added. Today add(c) on the returned list throws UnsupportedOperationException. If the caller passes an ArrayList instead, nothing fails, but the caller's own list silently grows to three entries. With the new method the wrapper carries a, b, c in that order in both cases, and the list that was handed in still has two entries.

One alternative is to make every constructor and the setter take a defensive copy, and to start with an empty list in the status-only case. I decide against it. The header comment documents that the list may be null after the status-only constructor, and readers may probably tell an absent list from an empty one. Copying in the setter would also change what existing callers share with the wrapper. The stub server builds a wrapper with the no-argument constructor and then sets a filtered list, and the list adapter on the client reads it through the getter; both should get precisely what they get now.

So the copy belongs in the append operation alone. Both public methods ask a private helper, copyForAppend, for a fresh ArrayList with the current entries, add to it, and only then assign the field. Assigning last means that if the batch fails while it is being read, the wrapper still carries its old list. It also means that somebody iterating over a list fetched earlier is not disturbed by an append; the price is that such a reference does not show the new entries, so the documentation has to say to call the getter again.

The cost is one copy of the list per append. Adding many entries one at a time would therefore copy over and over, which is why I want a batch method beside the single one and not just a suggestion to loop. The batch method accepts any Collection whose elements are PartnerSemaRest or a subtype, which needs one more import from java.util. The helper sizes the new list for the existing entries plus the extra ones, so a single append does not have to grow it on the way.

Batches will often come from another wrapper's getter, and that getter can return null for a status-only response. I treat a null batch like an empty one: the method returns before it touches the field. A wrapper whose list is null thus stays that way after an empty append, and one with entries keeps the same list object. Appending a wrapper's own list to itself is safe too, since the source is read while the separate copy is written; a, b becomes a, b, a, b. A null single entry is stored as an ArrayList would store it; I see no reason for the wrapper to be stricter there than the list is today.

The names need some care because Jackson binds this class. Methods beginning with add are neither getters nor setters by its default conventions, so they should not introduce a property, and the JSON should keep its shape. The comments need attention as well: the no-argument one should stop suggesting that appending depends on that constructor, and the status-only constructor should say how long the list stays null.

Tests should pin down the append on a status-only wrapper, on one built from List.of, and on one built from an ArrayList whose size is checked afterwards. They should also cover the order of a batch after existing entries, the null and empty batch on a wrapper with a null list, where the getter must still return null, and the self-append. A serialisation check that the property names are unchanged would confirm the assumption about Jackson.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of PartnerSemaRest entries in a REST response built on RestWrapperBase. Only the
  * no-argument constructor starts with an empty ArrayList; the constructor taking just a status
- * code leaves the list null, so code reading the list must handle both cases. Equality and hashing
- * rely on the list only, and toString prints one line per entry.
+ * code leaves the list null, so code reading the list must handle both cases. Entries can be
+ * appended whichever constructor was used; appending builds a new list and leaves the one handed in
+ * earlier as it was. Equality and hashing rely on the list only, and toString prints one line per
+ * entry.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
     public PartnerSemaRestWrapper() {
         // Starts with an empty, mutable list so that a freshly built wrapper, such as one Jackson
-        // creates before binding, can be iterated or appended to without a null check.
+        // creates before binding, can be iterated without a null check. Appending through
+        // addPartnerSema or addPartnerSemaList does not depend on this.
         this.partnerSemaList = new ArrayList<>();
     }
 
@@ -36,6 +40,9 @@
         this.partnerSemaList = partnerSemaList;
     }
 
+    /**
+     * Leaves the list null until one is set or a first entry is appended.
+     */
     public PartnerSemaRestWrapper(int statusCode) {
         super(statusCode);
     }
@@ -51,6 +58,43 @@
 
     public void setPartnerSemaList(List<PartnerSemaRest> partnerSemaList) {
         this.partnerSemaList = partnerSemaList;
+    }
+
+    /**
+     * Appends one entry after those already carried. The wrapper gets a new list, so a list passed
+     * in or fetched earlier does not change; call getPartnerSemaList again to see the new entry.
+     * To append many entries use addPartnerSemaList, which copies the list only once.
+     */
+    public void addPartnerSema(PartnerSemaRest partnerSema) {
+        List<PartnerSemaRest> extended = copyForAppend(1);
+        extended.add(partnerSema);
+        this.partnerSemaList = extended;
+    }
+
+    /**
+     * Appends all given entries, in their own order, after those already carried. As with
+     * addPartnerSema, a list passed in or fetched earlier does not change. A null or empty
+     * collection leaves the wrapper as it is, so a null list stays null.
+     */
+    public void addPartnerSemaList(Collection<? extends PartnerSemaRest> partnerSemas) {
+        if (partnerSemas == null || partnerSemas.isEmpty()) {
+            return;
+        }
+        List<PartnerSemaRest> extended = copyForAppend(partnerSemas.size());
+        extended.addAll(partnerSemas);
+        this.partnerSemaList = extended;
+    }
+
+    /**
+     * Returns a new, mutable list with the current entries and room for the given number more.
+     */
+    private List<PartnerSemaRest> copyForAppend(int extra) {
+        if (partnerSemaList == null) {
+            return new ArrayList<>(extra);
+        }
+        List<PartnerSemaRest> copy = new ArrayList<>(partnerSemaList.size() + extra);
+        copy.addAll(partnerSemaList);
+        return copy;
     }
 
     @Override
